The ad holder keeps skipoffset, duration and the click-button offset only as raw text, and the class comment says they are always "HH:mm:ss". VAST also allows fractions such as "00:00:05.500" and, for skip offsets, a percentage of the duration such as "25%". Today every reader has to convert these strings itself and probably handles only the plain form. The ad should expose these three times as milliseconds, covering all of these forms. It should report clearly when a value is missing or unreadable. It should also say whether the ad can be skipped at all.

The class is a plain holder for one parsed InLine ad. Its three time fields, skipoffset, duration and offset, are stored exactly as the parser found them and handed back through getSkipoffset, getDuration and getOffset. The class comment states that they are "HH:mm:ss". Nothing in the class turns them into numbers. The player converts duration and offset through ShareUtil.getHHtoSec and casts the result to int seconds. For skipoffset it only checks that the string is neither null nor empty.

That arrangement has two weak points. The first is the format. The VAST time type is "HH:MM:SS" with an optional ".mmm" millisecond part. The skipoffset attribute may also be "n%", meaning a share of the linear duration. A holder that promises only "HH:mm:ss" invites every reader to write a converter for that form alone. A percentage skip offset is then probably treated as unreadable or misread somewhere downstream. The second is the precision. Converting to whole seconds drops the fraction, so "00:00:05.500" and "00:00:05" cannot be told apart by the time the player sees them.

The ad itself is the natural place to answer "how long, and from when" in numbers. It is the only object that holds both the duration and the offsets. That matters because a percentage offset can only be resolved against this ad's own duration. A static helper elsewhere would need the duration passed in every time. Keeping the resolution next to the fields also means the class comment can describe the formats truthfully.

I keep the string getters and setters exactly as they are. The parser fills the fields through the setters. The player reads getSkipoffset, getDuration and getOffset today and must keep getting the raw text. I add read-only numeric views next to them: getSkipoffsetMillis, getDurationMillis and getOffsetMillis. They return milliseconds as long, the same unit and type the class already uses for viewability_time. A missing or malformed value cannot return 0, because 0 is a legitimate offset ("skippable immediately", "button from the start"). So I introduce a public constant TIME_UNSET with the value -1 and return that instead. Callers can test for it by name rather than by a magic number. I also add isSkippable, which is true only when the skip offset resolves to a time. It replaces the non-empty string test with one that means what the player actually wants to know.

The clock parser is a private static method. After trimming, it splits the string on ':' and requires exactly three parts. Hours and minutes must parse as whole numbers. The seconds part may carry a dot followed by one to three digits. Fewer than three digits are scaled up, so ".5" means 500 ms and ".05" means 50 ms. More than three digits, or an empty fraction, are rejected. Negative hours, minutes above 59 and seconds above 59 are rejected. A NumberFormatException from any part also yields TIME_UNSET. Hours are not capped, since an ad longer than a day is absurd but not malformed.

Offsets go through a second, instance-level method. It accepts everything the clock parser accepts. A trailing '%' is also accepted with a whole number from 0 to 100 before it. That percentage resolves to getDurationMillis() * percent / 100 with integer division. If the duration itself cannot be read, a percentage cannot be resolved and the result is TIME_UNSET. Percentages outside 0 to 100 are rejected rather than clamped, because a skip point past the end of the ad signals a broken answer, not a rounding issue. I use the same offset rule for offset as for skipoffset. Both describe a point during playback of this ad, and handling them the same way avoids a second, subtly different rule.

Take an answer with duration "00:00:30" and skipoffset "00:00:05.500". Today getSkipoffset returns "00:00:05.500", the non-empty check passes, and whatever converts it later sees a fractional string. Afterwards getDurationMillis returns 30000, getSkipoffsetMillis returns 5500, and isSkippable is true. The raw getters still return "00:00:30" and "00:00:05.500".

Now take the same duration with skipoffset "25%". Today the player's non-empty check passes, so it probably believes the ad is skippable and then has to make sense of "25%" as a clock value. Afterwards getSkipoffsetMillis returns 30000 * 25 / 100 = 7500 and isSkippable is true. If the duration were empty instead, getSkipoffsetMillis would return TIME_UNSET and isSkippable would be false. That is the honest answer when the skip point cannot be placed.

With the defaults, every time field is "". The numeric getters then return TIME_UNSET and isSkippable is false, which matches the current meaning of an empty skipoffset. A null passed to a setter also gives TIME_UNSET from the new getters instead of a NullPointerException. Surrounding whitespace is trimmed before parsing, since XML text content often carries it.

Nothing else in the class changes. The list fields, the tracking access by index, the error placeholder and the viewability values keep their current behaviour. The class comment changes because its sentence about "HH:mm:ss" becomes false once the holder explicitly supports fractions and percentages. I rewrite it to say what is stored and where the parsed values come from. The comment on getOffset is short and remains true. I add doc comments only to the new members.

I considered making the setters parse eagerly and store numbers. That would change what the string getters return, or force two representations to be kept in step. It would also move failure to parse time, where the duration may not yet be set when a percentage skip offset arrives. The parser sets fields in whatever order the XML presents them, so lazy resolution in the getter is the only way a "25%" skip offset set before the duration still resolves correctly.

Adopting the new getters in the player is a separate step. The existing calls through ShareUtil keep working because the strings are untouched. Switching would also move the player from int seconds to long milliseconds, which affects its timers and belongs with the player.

Tests should pin down several cases. "00:00:30" gives 30000. "01:02:03.4" gives 3723400. "00:00:05.050" gives 5050. "00:60:00", "00:00:60", "00:00:05.1234", "00:00:05.", "5" and "abc" all give TIME_UNSET. With duration "00:00:30", "0%" gives 0, "100%" gives 30000 and "101%" gives TIME_UNSET. A percentage skip offset set before the duration still resolves once the duration is set. isSkippable is false for the default empty string and true for "00:00:00", since an immediate skip is still a skip.

@@ -9,9 +9,16 @@
 
 /**
  * One VAST InLine ad. Strings default to "" so the player can test them without null checks;
- * skipoffset, duration and offset are "HH:mm:ss", error holds the [ERRORCODE] placeholder.
+ * error holds the [ERRORCODE] placeholder. skipoffset, duration and offset are kept as the answer
+ * gives them: "HH:mm:ss" with an optional ".mmm", and for skipoffset and offset also "n%" of the
+ * duration. The *Millis getters parse them and return TIME_UNSET when a value cannot be read.
  */
 public class DataMovieAD {
+
+	/**
+	 * Returned by the *Millis getters when the time is empty, malformed or cannot be resolved.
+	 */
+	public static final long TIME_UNSET = -1;
 
 	/**
 	 * isomsdk and viewability_time start at 0 when the answer does not set them.
@@ -73,6 +80,21 @@
 		this.skipoffset = skipoffset;
 	}
 
+	/**
+	 * @return ms from the start after which the ad may be skipped, or TIME_UNSET; a percentage is
+	 * resolved against getDurationMillis()
+	 */
+	public long getSkipoffsetMillis() {
+		return parseOffset(skipoffset);
+	}
+
+	/**
+	 * @return true when the skip offset resolves to a time, including 00:00:00
+	 */
+	public boolean isSkippable() {
+		return getSkipoffsetMillis() >= 0;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -82,6 +104,13 @@
 	}
 
 	/**
+	 * @return length of the linear ad in ms, or TIME_UNSET
+	 */
+	public long getDurationMillis() {
+		return parseClock(duration);
+	}
+
+	/**
 	 * @return when the click button appears
 	 */
 	public String getOffset() {
@@ -93,6 +122,14 @@
 	}
 
 	/**
+	 * @return ms from the start at which the click button appears, or TIME_UNSET; a percentage is
+	 * resolved against getDurationMillis()
+	 */
+	public long getOffsetMillis() {
+		return parseOffset(offset);
+	}
+
+	/**
 	 * @return "2" starts the ad muted
 	 */
 	public String getLinearType() {
@@ -166,4 +203,69 @@
 	public ArrayList<DataTracking> getBreakaway() {
 		return breakaway;
 	}
+
+	/**
+	 * Reads "HH:mm:ss" or "HH:mm:ss.mmm" (one to three fraction digits) into ms.
+	 */
+	private static long parseClock(String value) {
+		if (value == null) {
+			return TIME_UNSET;
+		}
+		String text = value.trim();
+		String[] parts = text.split(":");
+		if (parts.length != 3) {
+			return TIME_UNSET;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			String secText = parts[2];
+			long millis = 0;
+			int dot = secText.indexOf('.');
+			if (dot >= 0) {
+				String fraction = secText.substring(dot + 1);
+				secText = secText.substring(0, dot);
+				if (fraction.length() == 0 || fraction.length() > 3) {
+					return TIME_UNSET;
+				}
+				millis = Long.parseLong(fraction);
+				for (int i = fraction.length(); i < 3; i++) {
+					millis *= 10;
+				}
+			}
+			long seconds = Long.parseLong(secText);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+				return TIME_UNSET;
+			}
+			return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+		} catch (NumberFormatException e) {
+			return TIME_UNSET;
+		}
+	}
+
+	/**
+	 * Reads a clock value, or "n%" (0 to 100) of the duration, into ms.
+	 */
+	private long parseOffset(String value) {
+		if (value == null) {
+			return TIME_UNSET;
+		}
+		String text = value.trim();
+		if (!text.endsWith("%")) {
+			return parseClock(text);
+		}
+		long total = getDurationMillis();
+		if (total < 0) {
+			return TIME_UNSET;
+		}
+		try {
+			long percent = Long.parseLong(text.substring(0, text.length() - 1).trim());
+			if (percent < 0 || percent > 100) {
+				return TIME_UNSET;
+			}
+			return total * percent / 100;
+		} catch (NumberFormatException e) {
+			return TIME_UNSET;
+		}
+	}
 }
